When the GNSS receiver or the correction link disconnects, the live values it produced stay behind in the shared settings class: the last GGA sentence, the battery texts, the tilt pose string, the solution number, the connection timestamps and the caster's mount point list. Anything that reads them afterwards cannot tell stale data from live data. For example, the last position can be resent to the caster, or an old battery level can stay on screen. There should be one supported way to return just this session state to its defaults. Settings, paths and display options must stay untouched.

This class holds everything as public static fields with initial values and nothing else. The header comment says values last as long as the class stays loaded. That is fine for settings like `DxfEncoding`, the path strings or the label toggles, but several fields are not settings. They are snapshots of a live connection. `GPS_GGA`, `GPS_Battery`, `GPS_Battery2`, `POSE` and `nLastSolution` are filled from receiver traffic; the NMEA parser, for instance, writes `POSE` with a formatted tilt string. `Con_GNSSRECEIVER_Time`, `Con_VRS_Time` and `MountPoints` track the receiver and caster links. Nothing in the class knows which fields are which, so when a link ends, the last values stay exactly as they were.

The effect on readers is concrete. The NTRIP service builds its request as `GPS_GGA + "\r\n"`. With a stale sentence such as "$GPGGA,..." left over from a dropped receiver, it would report a position that is no longer current. With `GPS_GGA` back at "", the same expression gives just "\r\n". The main activity picks its battery display by checking whether `GPS_Battery` and `GPS_Battery2` both equal "". A leftover "80" sends it down the branch that shows a level, while two empty strings take the first branch as at start-up. Today the only way to avoid this is for each service to clear the fields it knows about itself. The code already does this piecemeal: the GPS service sets `Con_GNSSRECEIVER_Time` to 0 and the main view sets `Con_VRS_Time` to 0 by hand. Sooner or later one of them will forget a field.

So I want the reset to live next to the fields it resets. I split it into two methods plus a combined one, because the receiver and the correction link end independently. `resetReceiverState()` puts the five receiver text and number fields and `Con_GNSSRECEIVER_Time` back to the same literals the initializers use. `resetVrsState()` zeroes `Con_VRS_Time` and empties `MountPoints`. `resetSession()` calls both. I considered a single reset that also restores settings, but that would throw away user choices like `Stay_My_Pos`, `nFindPtScaleIdx` or the paths that the activity computes from `AppPath`. That is far more than a disconnect should do.

For `MountPoints` I clear the existing list rather than assign a new `ArrayList`. The NTRIP service adds to `var_System.MountPoints` directly, and other code may hold the reference, for example in a list adapter. Clearing keeps every holder looking at the same, now empty, list, and an empty list is what the default already means. I extend the existing comment on the field to say this.

I deliberately leave `curVrsMode` out. Its name reads as the current mode, but it could just as well be the user's chosen correction mode, and resetting a choice on every drop would be a regression. The same goes for `Tilt_On`, `blnRecStart`, `fDx` and `fDy`, whose meaning I cannot pin down from this class alone. They stay as they are, and the method comments say that settings are left alone.

The defaults in the reset methods repeat the field initializers: "" for the strings and 0 for the numbers and times. I considered shared private constants to avoid drift. For values this trivial, though, constants add indirection without real protection. Instead, the field comments point at the reset so that anyone changing a default sees it.

Thread safety is not improved here, and I do not want to pretend it is. The receiver and NTRIP services probably run on their own threads. A reset racing a parser write could still leave one fresh value behind, and clearing `MountPoints` while the NTRIP thread adds to it has the same hazards as any other unsynchronized use of that list. I update the header comment so it still truthfully says nothing synchronizes access, and it now also mentions that the reset methods exist. Callers should invoke them from wherever they already tear down the link.

Every existing line of caller code keeps compiling and behaving the same. No field is renamed, retyped or given a new default, and nothing calls the new methods until a service chooses to. The comment changes are only documentation.

A test should set each receiver field to a non-default value, call `resetReceiverState()`, and check that all of them read their initial values again. It should also check that `Con_VRS_Time` and `MountPoints` were not touched. A second case should hold a reference to `MountPoints` with one entry, call `resetVrsState()`, and check that the same instance is now empty. A third should check that `AppPath`, `Tilt_On` and `curVrsMode` survive `resetSession()` unchanged.

@@ -2,8 +2,9 @@
  * Process-wide static settings and state shared across the app: GPS text fields, connection
  * timestamps, file and folder paths, label and display toggles, and survey options. Every field is
  * public static with a default, so any class can read or overwrite it directly. Nothing here
- * synchronizes access or enforces an order of writes, and values last as long as the class stays
- * loaded.
+ * synchronizes access or enforces an order of writes. Settings last as long as the class stays
+ * loaded; the values that describe a live receiver or correction link can be put back to their
+ * defaults with the reset methods at the end of the class, which do not synchronize either.
  */
 package lib.var;
 
@@ -21,8 +22,15 @@
      * Encoding name used for DXF text; MS949 is the Korean Windows code page.
      */
     public static String DxfEncoding = "MS949";
+    /**
+     * Live value from the receiver; resetReceiverState() puts it back to 0.
+     */
     public static int nLastSolution = 0;
     public static String AppFolderName = "SURVEASY 3";
+    /**
+     * Live texts from the connected receiver. They keep their last content after the link drops
+     * until resetReceiverState() is called, which restores these same empty defaults.
+     */
     public static String GPS_GGA = "";
     public static String GPS_Battery = "";
     public static String GPS_Battery2 = "";
@@ -32,11 +40,15 @@
 
     /**
      * Shared mutable list that starts empty rather than null, so callers can iterate it before any
-     * mount points are loaded.
+     * mount points are loaded. resetVrsState() empties this same instance instead of replacing it,
+     * so a reference held elsewhere stays current.
      */
     public static List<Mountpoint> MountPoints = new ArrayList<>();
 
     public static double SelectRealChainDist = 100.0;
+    /**
+     * Connection timestamps; resetReceiverState() and resetVrsState() put them back to 0.
+     */
     public static long Con_GNSSRECEIVER_Time = 0;
     public static long Con_VRS_Time = 0;
 
@@ -74,4 +86,38 @@
     public static int nPT_Last_Last = 0;
     public static boolean nPT_Line = false;
     public static boolean blnCodeSurvey = false;
+
+    /**
+     * Puts the values read from the GNSS receiver back to their defaults, so a later reader does
+     * not mistake the last message of a closed link for live data. Settings, paths and display
+     * toggles are left alone.
+     */
+    public static void resetReceiverState()
+    {
+        GPS_GGA = "";
+        GPS_Battery = "";
+        GPS_Battery2 = "";
+        POSE = "";
+        nLastSolution = 0;
+        Con_GNSSRECEIVER_Time = 0;
+    }
+
+    /**
+     * Puts the correction link state back to its defaults: the connection timestamp and the mount
+     * points read from the caster. The VRS mode is left alone.
+     */
+    public static void resetVrsState()
+    {
+        Con_VRS_Time = 0;
+        MountPoints.clear();
+    }
+
+    /**
+     * Both resets together, for when the whole GNSS session ends.
+     */
+    public static void resetSession()
+    {
+        resetReceiverState();
+        resetVrsState();
+    }
 }
